The parking record detail screen has no visible content of its own, yet once opened it stays up until the back action or some other code closes it. A caller that wants it only briefly has no way to say so at launch.

Let the launching intent optionally give a time in milliseconds after which the screen closes by itself, using the same close path as back. Rotating the device must not restart the wait, and a screen that has already gone must not close a newer one later. Launches that give no time must behave as they do today.

The header describes a presenter-driven screen with no visible content, which the back action closes through AppManager. That leaves the user on an empty screen until they press back or some other code steps in. The closing method is called stopTimer, but it stops no timer: all it does is ask AppManager to finish this activity class. initData is just as bare, since it only calls initView. Nothing in the setup looks at how the screen was launched, so a caller cannot ask for a short stay.

The natural place for the option is the launch intent, because the caller knows at that point how long the screen is useful. I will read one long extra, autoCloseMillis, and expose its key as a public constant so callers need not retype the string. Absent, zero and negative values all mean that no automatic close is wanted, which keeps every existing launch as it is. The value has to be put as a long: getLongExtra falls back to the default when the extra holds an int, so a caller passing a bare 5000 literal would get no timer. The comment on the constant should say so.

When the time is up, the pending task calls stopTimer instead of finish(). The existing comments are explicit that closing goes through the shared AppManager, and a second route would undermine that. It also makes the method's name honest, because stopTimer now cancels the pending task before it closes the screen. Back already goes through that method, so it gets the cancellation for free.

A Handler on the main looper with a single Runnable is enough. CountDownTimer would also work, but it is built around periodic ticks and there is nothing here to update on a tick. I write the Runnable as an anonymous class, which does not depend on the language level the module is built with.

Rotation is the case that shapes the design. If I only posted the delay in initData, each recreated activity would read the same intent and start the full wait again, so a user who keeps turning the phone could hold the screen open indefinitely. I therefore keep a deadline instead of a duration, measured on SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. A wall-clock deadline would move if the user or the network changed the time. When initData receives a saved bundle, the deadline comes from there and the intent is ignored.

Take a launch with 5000 at an elapsedRealtime of 100000. Today the extra is ignored and the screen stays. With the change the deadline is 105000 and the task is posted with a delay of 5000. If the device is rotated at 102000, the new instance restores 105000 and posts 3000. If it is recreated only at 106000, the difference is -1000, which postDelayed treats as zero, so the screen closes at once. A launch without the extra gives a deadline of 0, and nothing is posted either way.

Destruction needs its own handling. stopTimer finishes by class, not by instance, so a task left over from a destroyed activity could close a newer instance of the same screen. It would also keep the old activity reachable until it fired. Cancelling in stopTimer alone is not enough, because rotation and finishes started elsewhere never pass through it. onDestroy therefore removes the callback as well, and removing one that is not queued is harmless. While the screen is merely in the background the task stays queued, which fits a limit on how long the screen is open.

This relies on the base class calling initData once per creation and handing it the bundle that onCreate received. The parameter's name and its nullable annotation suggest as much, but it is worth checking. The comment in initData claiming that it only delegates to initView stops being true, so it has to change, and the header should mention the option.

A test should pin down four things: no extra, or a value of 0, queues nothing; a value of 5000 closes the screen after that time and not before; recreation part way through waits only for the remainder; and destroying one instance before its deadline leaves a later instance open when that deadline passes. Pressing back early should still close the screen straight away.

@@ -2,11 +2,15 @@
  * Backs a presenter-driven screen that has no visible content of its own. setupComponent builds a
  * Dagger component that injects this activity as the view. The register and unregister hooks put
  * it on the shared event bus. The back action closes it through the app-wide AppManager rather
- * than calling finish() directly.
+ * than calling finish() directly. The launch intent may also ask for the screen to close by itself
+ * after a delay, which takes the same route.
  */
 package com.jalderia.zalratec.mvp.ui.activity.smartparking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,22 @@
 
 public class HistoryParkingRecordingDetailActivityActivity extends BaseActivity<HistoryParkingRecordingDetailActivityPresenter> implements PlaceholderView {
 
+    // Optional launch extra: milliseconds until the screen closes by itself. Must be put as a long.
+    // Absent, zero or negative means no automatic close.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            stopTimer();
+        }
+    };
+    // Deadline in SystemClock.elapsedRealtime() time, or 0 when no automatic close is wanted.
+    private long autoCloseAt;
+
     @Override
     public void handleBack() {
         // Back goes through stopTimer, so any close path from here ends in AppManager's
@@ -31,6 +51,8 @@
     }
 
     public void stopTimer() {
+        // A pending automatic close is no longer needed once the screen is being closed.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Closes the screen by its class through the shared AppManager registry, not by calling
         // finish() on this instance.
         AppManager.getInstance().finishActivity(HistoryParkingRecordingDetailActivityActivity.class);
@@ -70,9 +92,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initData only delegates to initView, which is final, so subclasses cannot replace this
-        // step.
+        // initView is final, so subclasses cannot replace this step.
         initView();
+        scheduleAutoClose(savedInstanceState);
+    }
+
+    private void scheduleAutoClose(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: keep the first deadline instead of waiting anew.
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0L);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            autoCloseAt = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0L;
+        }
+        if (autoCloseAt > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stopTimer closes by class, so a leftover task could close a newer instance.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     public final void initView() {
